Section letters in the relationship list are plain text. Tapping one does nothing, while contact and chat rows do respond to taps. A screen that wants to react to a tapped letter, for example to open a letter picker or collapse that section, has no way to learn about the tap.

Let the caller optionally handle taps on section letters and be told which header was tapped. The caller should also be able to supply a description of the action for screen readers. Lists that do not ask for this must look and behave exactly as they do now, and existing construction calls must keep compiling.

RelationshipListItemContent takes the items and a single callback, onItemClick, whose argument is a RelationshipItemUiModel. A section header is drawn as a Text with fillMaxWidth and padding, and nothing in that modifier chain reacts to input. The class therefore has no path for a header tap: the callback it holds expects a contact or chat model, and a header has only its letter to offer.

I want a second, optional callback for headers. Widening onItemClick to accept any row would force every caller to sort headers from items, and it would change the type that callers pass today. A separate onHeaderClick leaves the item path alone. It receives the RelationshipListRow.Header itself, not an index, because the caller probably cares about the section, and a position can go stale when the list changes.

The constructor needs some care. onItemClick is currently the last parameter, so a caller may write it as a trailing lambda. If I simply appended onHeaderClick with a null default, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter in front of onItemClick would break positional calls instead. So onHeaderClick goes into the primary constructor without a default, and a secondary constructor keeps the two-parameter form and passes null. Both call styles then still resolve to the short form.

Screen readers need something too. A clickable element without a label gets only a generic activation hint, which says little when the text is a single letter. I add headerClickLabel, which becomes the onClickLabel of the clickable, and I set the role to Button. The label may be null, since the tap works without it, and it has no effect while there is no header handler. The wording has to come from the caller, because only the caller knows what the tap does.

The clickable goes between fillMaxWidth and padding. In that position the full width and the padded area around the letter respond, which is a far better target than the glyph alone. One consequence is that any extra space in topPadding is also part of the tappable area. I could keep it out by splitting the top padding into two padding calls, one on each side of the clickable. However, each call rounds to whole pixels separately, so the header height could shift by a pixel on some densities, even for lists that never use the feature. Keeping the single topPadding + RelationshipListSpecs.sectionPaddingTop sum avoids that.

Take a header with the letter "A". Under the present lines, a tap on it reaches no handler, whatever the caller does. Under the new lines, with onHeaderClick set, the same tap calls it once with that header, so the caller can read "A" from its letter. If the content is built with only items and onItemClick, the helper returns the empty Modifier, and the chain is again fillMaxWidth followed by the same padding.

The helper is a composable because it remembers the click lambda, keyed on the handler and the header. Item rows already pass a stable onRowClick to RelationshipAlphabetRow, and I want headers to behave the same way: an ordinary recomposition should not produce a new lambda and needlessly update the clickable. When the slot shows a different header, say "B" in place of "A", the key changes and the lambda is rebuilt, so a tap can never report the previous letter. A new handler from the caller also replaces the old one. Returning early when the handler is null is fine in a composable that returns a value, and if the handler appears later the clickable is simply added on that recomposition.

The comment at the top of the file talks only about clicks on item rows. That stays true, but it would be incomplete, so it should also say that headers respond only when the caller supplies a handler for them.

A Compose UI test should pin down four things. With a handler, clicking the node with text "A" delivers the header whose letter is "A" and does not call onItemClick. The supplied label appears on that node's click action. Without a handler, the header node has no click action at all. Finally, a two-argument construction with a trailing lambda still compiles and still receives item clicks.

@@ -2,10 +2,12 @@
  * Draws one row of a lazy relationship list by index, either as a section-letter header or as a
  * contact or chat row. The index is looked up in the same items list the caller supplies, so it
  * must be inside that list's bounds. Clicks on item rows go through a remembered
- * RelationshipItemClick, so the onClick value stays the same across recompositions.
+ * RelationshipItemClick, so the onClick value stays the same across recompositions. Section headers
+ * react to taps only when the caller supplies onHeaderClick, and otherwise they are plain text.
  */
 package com.belleria.feature.msg.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +25,22 @@
 internal class RelationshipListItemContent(
     private val items: List<RelationshipListRow>,
     private val onItemClick: (RelationshipItemUiModel) -> Unit,
+    // Null leaves the section letters as plain text that does not react to taps.
+    private val onHeaderClick: ((RelationshipListRow.Header) -> Unit)?,
+    // Describes the header tap to screen readers. It has no effect while onHeaderClick is null.
+    private val headerClickLabel: String? = null,
 ) {
+
+    // Draws lists whose section letters are not clickable. This is a separate constructor rather
+    // than a default value on onHeaderClick, so that onItemClick can still be a trailing lambda.
+    constructor(
+        items: List<RelationshipListRow>,
+        onItemClick: (RelationshipItemUiModel) -> Unit,
+    ) : this(
+        items = items,
+        onItemClick = onItemClick,
+        onHeaderClick = null,
+    )
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,6 +60,8 @@
                     text = item.letter,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Placed before the padding, so the space around the letter is tappable too.
+                        .then(headerClickModifier(item))
                         .padding(
                             start = RelationshipListSpecs.sectionPaddingStart,
                             top = topPadding + RelationshipListSpecs.sectionPaddingTop,
@@ -73,4 +93,20 @@
             }
         }
     }
+
+    // Returns an empty Modifier when the caller does not handle header taps, so that such headers
+    // expose no click action.
+    @Composable
+    private fun headerClickModifier(header: RelationshipListRow.Header): Modifier {
+        val onClick = onHeaderClick ?: return Modifier
+        // Keying on the handler and the header keeps the same lambda until one of them changes.
+        val onLetterClick = remember(onClick, header) {
+            { onClick(header) }
+        }
+        return Modifier.clickable(
+            onClickLabel = headerClickLabel,
+            role = Role.Button,
+            onClick = onLetterClick,
+        )
+    }
 }
